Server operators have no way to turn off the individual behaviours this input hook adds. Locking moves during a clash, letting a move input end the player's own time stop, and letting a move input counter someone else's time stop are always active. If one of them clashes with another mod or with a server's balance choices, the only option is to remove the whole compatibility mod. Each of the three behaviours should be switchable at startup through a JVM system property. With nothing set, everything must behave exactly as it does today.

Today the mixin hooks two places. The lambda inside handleMoveInput completes the pending future with false and cancels whenever ClashManager.isClashing(player) is true. Three hooks sit on initStandMove: a cancellable HEAD hook that reports the init as handled when TimeStopHelper.tryCancelOwnTimestop succeeds, a non-cancelling HEAD hook that calls tryCounterTimestop, and a RETURN hook that passes the result to afterMoveInit. None of these is conditional on anything except game state. The gap is that an operator cannot keep, say, the clash lock while dropping the time-stop counter, short of uninstalling everything.

I want three independent on/off switches, one per behaviour. The only configuration channel I can reach from here without inventing a config system is the JVM system property, which is in the standard library. I read each property once, when the mixin's static state is initialised, into a @Unique private static final boolean. I use @Unique because these members get merged into PlayerInputPacket, and I don't want them to collide with anything there. A small @Unique helper, tscompat$flag, does the reading. It treats only the value "false" (ignoring case and surrounding spaces) as off, and returns true when the property is absent. A typo such as "flase" therefore leaves the feature on rather than silently disabling it, which is the safer failure for a default-on behaviour. I prefer reading once over calling System.getProperty inside every hook. The hooks run on every move input, and a switch that flips mid-session would leave a counter attempt half-reported.

The property names are tscompat.clashMoveLock, tscompat.cancelOwnTimestop and tscompat.counterTimestop. They follow the tscompat prefix convention already used for the hook methods. Operators must type these names, so they appear in the task's intent as switches, and I spell them out in the field initialisers.

The counter pair needs care. The javadoc on tscompat$counterTimestop says the outcome is reported by the RETURN hook, so tryCounterTimestop and afterMoveInit belong together. If I disabled only the HEAD call, afterMoveInit would still receive every init result without a matching counter attempt. What that does depends on TimeStopHelper's internals, which I would still have to check. So the one switch tscompat.counterTimestop gates both hooks, and each returns early when it is off. The "on every stand move init" wording in that javadoc stops being true when the switch is off, so I reword it to "while enabled". I also adjust the RETURN hook's summary and add a line to the class javadoc saying each behaviour can be switched off through a JVM property.

When the clash lock is off, the lambda hook returns before touching the future. The original handler then runs normally and completes the future itself, just as it does for non-clashing players today, so nothing is left pending. When own-timestop cancelling is off, the HEAD hook never calls setReturnValue, so the input falls through to the counter hook and the real initStandMove. That is the same path an input that fails tryCancelOwnTimestop takes today. The hooks themselves, their targets, require = 0 and their order stay as they are.

Two examples. With no properties set, System.getProperty returns the default "true", tscompat$flag returns true for all three, and every hook runs exactly as now: a clashing player's input completes the future with false and is cancelled. With -Dtscompat.counterTimestop=false, TSCOMPAT_COUNTER_TIMESTOP is false. A stand move init then calls neither tryCounterTimestop nor afterMoveInit, while the clash lock and own-timestop cancel still apply. The value initStandMove returns is unchanged, because neither counter hook ever set it.

A test should pin down the following. An absent property, "true", "TRUE" and junk values all leave a feature enabled, while "false" and " False " disable it. With the counter switch off, afterMoveInit is never called even though initStandMove returns. With the clash lock off, a clashing player's move reaches the original handler and its future is completed by that handler rather than by the hook.

@@ -11,6 +11,7 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,9 +21,24 @@
  * Intercepts move inputs before they fire:
  *  - no moves while the player is clashing.
  *  - stand move init hooks for cancelling an own time stop and countering a time stop.
+ * Each behaviour can be switched off at startup through a JVM system property.
  */
 @Mixin(value = PlayerInputPacket.class, remap = false)
 public abstract class PlayerInputPacketMixin {
+
+    /** Startup switches, read once from JVM system properties; each defaults to enabled. */
+    @Unique
+    private static final boolean TSCOMPAT_CLASH_MOVE_LOCK = tscompat$flag("tscompat.clashMoveLock");
+    @Unique
+    private static final boolean TSCOMPAT_CANCEL_OWN_TIMESTOP = tscompat$flag("tscompat.cancelOwnTimestop");
+    @Unique
+    private static final boolean TSCOMPAT_COUNTER_TIMESTOP = tscompat$flag("tscompat.counterTimestop");
+
+    /** Reads an on/off switch; anything but "false" (any case) keeps the feature on. */
+    @Unique
+    private static boolean tscompat$flag(String key) {
+        return !"false".equalsIgnoreCase(System.getProperty(key, "true").trim());
+    }
 
     /**
      * Targets the inner lambda of handleMoveInput; {@code require = 0} keeps a missing lambda
@@ -30,6 +46,10 @@
      */
     @Inject(method = "lambda$handleMoveInput$7", at = @At("HEAD"), cancellable = true, require = 0)
     private static void tscompat$noMovesDuringClash(MoveInputType moveInputType, class_3222 player, CompletableFuture<Boolean> future, class_3218 level, CallbackInfo ci) {
+        // With the lock switched off the original handler runs and completes the future itself.
+        if (!TSCOMPAT_CLASH_MOVE_LOCK) {
+            return;
+        }
         // The future is completed with false before cancelling, so callers waiting on it are not
         // left pending.
         if (ClashManager.isClashing(player)) {
@@ -41,6 +61,9 @@
     /** If the input cancels the stand's own time stop, the move init is reported as handled. */
     @Inject(method = "initStandMove", at = @At("HEAD"), cancellable = true)
     private static void tscompat$cancelOwnTimestop(StandEntity<?, ?> stand, MoveInputType moveInputType, CallbackInfoReturnable<Boolean> cir) {
+        if (!TSCOMPAT_CANCEL_OWN_TIMESTOP) {
+            return;
+        }
         // A true return value ends initStandMove early as a handled move init.
         if (TimeStopHelper.tryCancelOwnTimestop(stand, moveInputType.getMoveClass())) {
             cir.setReturnValue(true);
@@ -48,17 +71,24 @@
     }
 
     /**
-     * Does not cancel: a counter attempt is made on every stand move init. The outcome is reported
-     * by the RETURN hook.
+     * Does not cancel: while enabled, a counter attempt is made on every stand move init. The
+     * outcome is reported by the RETURN hook.
      */
     @Inject(method = "initStandMove", at = @At("HEAD"))
     private static void tscompat$counterTimestop(StandEntity<?, ?> stand, MoveInputType moveInputType, CallbackInfoReturnable<Boolean> cir) {
+        if (!TSCOMPAT_COUNTER_TIMESTOP) {
+            return;
+        }
         TimeStopHelper.tryCounterTimestop(stand, moveInputType.getMoveClass());
     }
 
-    /** Pass the move init result on to the time-stop helper. */
+    /** Pass the move init result on to the time-stop helper, only while counters are enabled. */
     @Inject(method = "initStandMove", at = @At("RETURN"))
     private static void tscompat$afterCounterTimestop(StandEntity<?, ?> stand, MoveInputType moveInputType, CallbackInfoReturnable<Boolean> cir) {
+        // Without a counter attempt there is no outcome to report.
+        if (!TSCOMPAT_COUNTER_TIMESTOP) {
+            return;
+        }
         // The boolean result of initStandMove is passed on, true when the move init succeeded.
         TimeStopHelper.afterMoveInit(stand, cir.getReturnValueZ());
     }
